When the WeChat login code reaches our server and the server refuses it, the reply cannot be read, or the request fails, the login callback closes without telling the app. The waiting screen never learns the login ended. Every outcome should be reported, and a server refusal should carry the server's code.

The cancel, refusal and error paths in onResp all broadcast type 3, which the sendBroadcast_login doc describes as "取消、失败或分享返回". The server leg is different. In post_data's callback, a reply whose code is not 200 only calls finish(). A JSONException, whether from a bad body or a missing field, also only finishes. onFailure for a network error does the same. So the only broadcast post_data can send is type 1 on success. Any receiver of broadcast_wxlogin that shows progress after authorisation probably waits forever in those three cases.

Type 3 already means "failed" in this broadcast, so I reuse it rather than inventing a new type that existing receivers would not understand. Receivers that handle type 3 today keep working unchanged. To let a screen tell a server refusal apart from a user cancel, I add an optional int extra, broadcast_code, that holds the server's code. It is set only on the non-200 path. That path is inside the try, where the local int code shadows the String parameter. A parse failure or a network failure has no meaningful server code, so those broadcasts leave the extra out. Receivers can then use hasExtra to separate the cases.

To carry the extra, I add a two-argument sendBroadcast_login that takes a nullable Integer. The existing one-argument version delegates to it with null, so every current call in onResp and the success path sends exactly the same intent as before. The new method still calls finish() itself, like the old one. The comments in post_data that say "no broadcast" become false and need rewording. The success branch is untouched.

Some examples. If the server answers {"code":500}, the activity closes silently today. Afterwards it broadcasts broadcast_type 3 with broadcast_code 500. On an IOException it closes silently today, and afterwards it broadcasts type 3 with no broadcast_code. A 200 reply with full data still broadcasts type 1 without the extra. A test should check all three cases, and also that a user cancel still yields type 3 without broadcast_code.

@@ -227,18 +227,22 @@
                             finish();
                         }
                     } else {
-                        // Any code other than 200 closes the activity with no broadcast.
+                        // Any code other than 200 is broadcast as type 3 carrying the server's code.
+                        sendBroadcast_login(3, code);
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is broadcast as type 3 without a server code.
+                    sendBroadcast_login(3);
                     finish();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure also closes it with no broadcast.
+                // A network failure is also broadcast as type 3 without a server code.
+                sendBroadcast_login(3);
                 finish();
             }
         });
@@ -250,10 +254,22 @@
      * @param type  1登入成功 3取消、失败或分享返回
      */
     private void sendBroadcast_login(int type){
+        sendBroadcast_login(type, null);
+    }
+
+    /**
+     * 发送广播通知登入状态
+     * @param type  1登入成功 3取消、失败或分享返回
+     * @param serverCode the server's code for a refused login, put as broadcast_code, or null
+     */
+    private void sendBroadcast_login(int type, Integer serverCode){
         Intent intent = new Intent("broadcast_wxlogin");
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
         intent.putExtra("broadcast_type",type);
+        if (serverCode != null){
+            intent.putExtra("broadcast_code", serverCode.intValue());
+        }
         sendBroadcast(intent);
         // The method closes the activity itself, so the callers' own finish() repeats it.
         finish();
